When a discovery disappears because one of its limits is met, the rest of the program cannot find out which one. Loading a list drops entries for a disabled experiment, reached completions, sessions or dismissals, or a finished flow menu, and only the session case is ever reported, at most once per project.

Callers should be able to ask, by discovery id, why it was dropped, and get nothing for one that was not. The answer must be ready when the termination callback fires, and must not outlive the cleared counters it rests on. What gets dropped and what gets reported stay as they are.

The pruning loop in setDiscoveries knows exactly why it drops each entry, and then forgets it. Five conditions lead to a removal: a disabled experiment, the per-app limit, the session limit, the dismiss limit, and a finished flow menu. After four of them the only trace is that the entry is no longer in the list. The session case does call the callback, but only when there is a cache entry and the shared-preferences flag says the event was not yet sent, so on a later load even that one is silent.

Outside that loop the picture is mixed. onDismissedByUser and onFlowCompleted call notifyTerminated with a sentence when a limit is hit, whereas the early check that ends a discovery on completions just resets, removes and returns true. A caller wanting to explain a missing discovery would have to collect free text from the callback and would still miss most of the cases.

What I want is a small question with a typed answer: given a discovery id, which rule ended it, or null. An enum suits this, because the set of rules is closed and is fixed by the checks in this class. I name the values after what was used up: DISABLED_EXPERIMENT, FLOW_COMPLETIONS, SESSIONS, DISMISSALS and FLOW_MENU_COMPLETED.

The tempting alternative is to fire the callback for every pruned entry with a reason attached. I reject it, because the receiver would start getting events it does not get today. ContextDetectionManager passes itself in as the callback, and what it does with a termination probably goes beyond display, so extra calls on each load are a risk. A query that nobody is forced to use changes nothing for present callers.

Another alternative is to work the reason out on demand from the counters. That fails for an entry that has already left the list: the limits live on the LeapFlowDiscovery object, and with only an id there is nothing left to compare the counters against. So the reason has to be remembered at the moment of removal, in a map keyed by id inside this class.

For the loop itself I could put a map write in each of the five branches. The trouble is the entries that stay. An entry that was dropped earlier and is now kept must lose its old reason, and there are two ways of being kept: the continue on a null sessionLimit, and falling off the end of the body. I prefer to move the decision into one method, findTerminationReason, that returns the reason or null, and let the loop act on the result in one place. The checks keep their order and their conditions, including passing a null identifier when there is no cache entry.

With the decision separated, the loop becomes short. Null means the entry stays and any remembered reason goes. Anything else means the reason is stored and the entry is removed, and only SESSIONS continues into the reporting block. That block keeps its cache lookup, its flag check, its message and the flag write. The one thing that differs is where the number comes from: the sessionLimit local is gone, so the message reads sessionCount straight from flowTerminationFrequency. That cannot be null there, since SESSIONS is only returned after the null check.

Take a discovery with id 7 and a perApp of 3, whose limit is already reached when a new list arrives. Today it is removed and the loop moves on; no callback fires and nobody can tell this from the id never having been in the list. With the new lines it is removed just the same, still without a callback, and asking for id 7 gives FLOW_COMPLETIONS.

Now take id 9 with perApp -1, a sessionCount of 5 and a dismissedByUserCount of 2, with both of those limits reached. The present loop checks sessions first, removes the entry and, if the event has not been sent, reports "After 5 sessions". The new loop does the same and stores SESSIONS. The dismiss limit is also met but is not mentioned, because the first matching check wins. I think a single reason is right here, as it agrees with the message that may go out, and the comment on the method says so.

Order matters around the callback. A listener told that something ended is the likeliest one to ask why, so the reason has to be stored before notifyTerminated runs. In the loop that follows from storing it at the point of removal. In onDismissedByUser and onFlowCompleted I store it directly before the call. In the silent completion check there is no callback, so the position is free and it sits next to the removal.

The next question is when a reason stops being true. clearDiscoveryCache resets the session, per-app and dismiss counters, so after it a stored FLOW_COMPLETIONS, SESSIONS or DISMISSALS is stale and should go. A disabled experiment or a finished flow menu is decided by other calls that take a project identifier or the flowProjectIds, and resetting these three counters probably does not touch them. I therefore give each enum value a flag saying whether it rests on those counters, and the clear only forgets the flagged ones. For id 7 above the answer turns from FLOW_COMPLETIONS to null, while a DISABLED_EXPERIMENT survives.

I deliberately do not empty the map when a new list comes in. The loop prunes the list it was given in place, so a caller that hands over the same list object again no longer has the dropped entries in it, and wiping the map would lose reasons that still hold. An id that does come back is judged afresh and its reason is either replaced or removed. The map grows with the number of distinct dropped ids, which should be small. It lives in memory only, so nothing new is stored; after a restart the first load works the reasons out again for whatever is still sent.

One case should not get a reason: removal by id from elsewhere. AssistantExperienceDisabler calls removeDiscoveryById, and that is an outside decision and not a limit being met, so it stores nothing. The comment on the new accessor states this, so that null is not read as proof that the discovery is still in the list. I also leave threading alone; the map is a plain HashMap, and whether this class is ever used from more than one thread still has to be checked.

Tests should pin one entry per reason through setDiscoveries, plus an entry that stays and answers null. Beyond that I would cover the precedence case of id 9, a callback that queries the reason while it is being notified for a session, dismiss and completion termination, and the clear, which must forget a counted reason and keep DISABLED_EXPERIMENT. A last one should load an entry that was dropped before and is now under its limit, and expect null. The callback messages and the number of calls should be asserted alongside, since they are meant to stay as they are.

@@ -22,11 +22,36 @@
 import is.leap.android.core.data.model.SoundInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DiscoveryManager {
+    /**
+     * The rule that dropped a discovery. Counted reasons rest on the counters that
+     * clearDiscoveryCache resets; the others do not depend on them.
+     */
+    public enum TerminationReason {
+        DISABLED_EXPERIMENT(false),
+        FLOW_COMPLETIONS(true),
+        SESSIONS(true),
+        DISMISSALS(true),
+        FLOW_MENU_COMPLETED(false);
+
+        private final boolean counted;
+
+        TerminationReason(boolean counted) {
+            this.counted = counted;
+        }
+    }
+
+    /**
+     * Reasons by discovery id. They outlive a change of list, because a dropped entry may be
+     * missing from the next one; an id that is loaded again and kept loses its reason.
+     */
+    private final Map<Integer, TerminationReason> terminationReasons = new HashMap<>();
     /**
      * Can be null after setDiscoveries(null), and every method that walks it checks for that
      * first.
@@ -80,7 +105,47 @@
         }
         resetDiscovery();
         removeDiscovery(discovery.id);
+        terminationReasons.put(discovery.id, TerminationReason.FLOW_COMPLETIONS);
         return true;
+    }
+
+    /**
+     * Decides whether a loaded entry has to be dropped and why; null means it stays. The first
+     * matching check wins, so an entry over several limits gets only the earliest reason. Nothing
+     * is counted, removed or reported here.
+     */
+    private TerminationReason findTerminationReason(LeapFlowDiscovery discovery) {
+        ProjectParam entry = getCacheEntry(discovery.id);
+        // A missing cache entry passes a null identifier to isDisabledExpProject.
+        String identifier = entry == null ? null : entry.deploymentId;
+        if (LeapCoreCache.isDisabledExpProject(identifier)) {
+            return TerminationReason.DISABLED_EXPERIMENT;
+        }
+
+        FrequencyLimits perAppLimit = discovery.flowTerminationFrequency;
+        if (perAppLimit != null && perAppLimit.perApp != -1
+                && LeapCoreCache.isPerAppFrequencyReached(discovery.id, perAppLimit.perApp)) {
+            return TerminationReason.FLOW_COMPLETIONS;
+        }
+
+        // This is the same flowTerminationFrequency object as perAppLimit, now read through its
+        // session and dismiss fields. When it is null there are no further limits.
+        SessionLimits sessionLimit = discovery.flowTerminationFrequency;
+        if (sessionLimit == null) {
+            return null;
+        }
+        if (sessionLimit.sessionCount != -1
+                && LeapCoreCache.isSessionFrequencyReached(discovery.id, sessionLimit.sessionCount)) {
+            return TerminationReason.SESSIONS;
+        }
+        if (sessionLimit.dismissedByUserCount != -1
+                && LeapCoreCache.isDismissFrequencyReached(discovery.id, sessionLimit.dismissedByUserCount)) {
+            return TerminationReason.DISMISSALS;
+        }
+        if (sessionLimit.untilAllFlowsCompleted && LeapCoreCache.isFlowMenuCompleted(discovery.flowProjectIds)) {
+            return TerminationReason.FLOW_MENU_COMPLETED;
+        }
+        return null;
     }
 
     /**
@@ -248,54 +313,29 @@
         for (int i = discoveries.size() - 1; i >= 0; i--) {
             LeapFlowDiscovery discovery = discoveries.get(i);
 
-            ProjectParam entry = getCacheEntry(discovery.id);
-            // A missing cache entry passes a null identifier to isDisabledExpProject.
-            String identifier = entry == null ? null : entry.deploymentId;
-            if (LeapCoreCache.isDisabledExpProject(identifier)) {
-                discoveries.remove(discovery);
+            TerminationReason reason = findTerminationReason(discovery);
+            if (reason == null) {
+                terminationReasons.remove(discovery.id);
                 continue;
             }
 
-            FrequencyLimits perAppLimit = discovery.flowTerminationFrequency;
-            if (perAppLimit != null && perAppLimit.perApp != -1) {
-                if (LeapCoreCache.isPerAppFrequencyReached(discovery.id, perAppLimit.perApp)) {
-                    discoveries.remove(discovery);
-                    continue;
-                }
-            }
-
-            // This is the same flowTerminationFrequency object as perAppLimit, now read through
-            // its session and dismiss fields. When it is null there are no further limits and the
-            // entry is kept.
-            SessionLimits sessionLimit = discovery.flowTerminationFrequency;
-            if (sessionLimit == null) {
-                continue;
-            }
+            // Stored before any callback, so that a listener can already ask for the reason
+            terminationReasons.put(discovery.id, reason);
+            discoveries.remove(discovery);
 
             // When a session limit prunes an entry, the callback fires at most once per project.
             // It fires only if the shared-preferences flag says the event was not yet sent, and
             // the flag is set afterwards. Without a cache entry there is no project id, so nothing
             // is reported.
-            if (sessionLimit.sessionCount != -1 && LeapCoreCache.isSessionFrequencyReached(discovery.id, sessionLimit.sessionCount)) {
-                discoveries.remove(discovery);
+            if (reason == TerminationReason.SESSIONS) {
                 ProjectParam cacheEntry = getCacheEntry(discovery.id);
                 String projectId = cacheEntry != null ? cacheEntry.projectId : null;
                 if (cacheEntry == null
                         || !LeapSharedPref.getInstance().isProjectTerminationWithSessionEventNotSent(projectId)) {
                     continue;
                 }
-                callback.notifyTerminated(String.format("After %s sessions", sessionLimit.sessionCount), cacheEntry);
+                callback.notifyTerminated(String.format("After %s sessions", discovery.flowTerminationFrequency.sessionCount), cacheEntry);
                 LeapSharedPref.getInstance().setProjectTerminationWithSessionEvent(projectId);
-                continue;
-            }
-
-            if (sessionLimit.dismissedByUserCount != -1 && LeapCoreCache.isDismissFrequencyReached(discovery.id, sessionLimit.dismissedByUserCount)) {
-                discoveries.remove(discovery);
-                continue;
-            }
-
-            if (sessionLimit.untilAllFlowsCompleted && LeapCoreCache.isFlowMenuCompleted(discovery.flowProjectIds)) {
-                discoveries.remove(discovery);
             }
         }
     }
@@ -309,13 +349,27 @@
     }
 
     /**
-     * Clears the session, per-app and dismiss counters for the id; the loaded list and the current
-     * discovery are left as they are.
+     * Clears the session, per-app and dismiss counters for the id, and forgets a termination
+     * reason that rested on them; the loaded list and the current discovery are left as they are.
      */
     public void clearDiscoveryCache(int id) {
         LeapCoreCache.resetSessionFrequency(id);
         LeapCoreCache.resetPerAppFrequency(id);
         LeapCoreCache.resetDismissFrequency(id);
+
+        TerminationReason reason = terminationReasons.get(id);
+        if (reason != null && reason.counted) {
+            terminationReasons.remove(id);
+        }
+    }
+
+    /**
+     * Returns why the discovery was dropped, or null when no rule has dropped it. A removal
+     * through removeDiscoveryById stores no reason, so null does not prove that the discovery is
+     * still in the list.
+     */
+    public TerminationReason getTerminationReason(int discoveryId) {
+        return terminationReasons.get(discoveryId);
     }
 
     public ProjectParam getCurrentCacheEntry() {
@@ -378,6 +432,7 @@
             return;
         }
         removeDiscovery(discovery.id);
+        terminationReasons.put(discovery.id, TerminationReason.DISMISSALS);
         callback.notifyTerminated("At discovery dismiss by user", getCacheEntry(discovery.id));
     }
 
@@ -438,6 +493,7 @@
             return;
         }
 
+        terminationReasons.put(discovery.id, TerminationReason.FLOW_COMPLETIONS);
         callback.notifyTerminated(String.format("After %s flow completion", freq.perApp), getCacheEntry(discovery.id));
         removeDiscovery(discovery.id);
     }
